A gen 2 VU event record can be read from a buffer but never written back. Anything that has to produce these bytes, such as test fixtures, re-export, or checking that parsing is lossless, must assemble the 91-byte layout by hand. It must then repeat details that `create` already encodes: where each field sits, how card numbers are padded, and how the manufacturer byte and the 24-bit error code share one int.

The class should write a record in exactly the layout `create` reads, either into a caller's buffer or as a fresh byte array. Reading those bytes back must give the same values. A write that cannot complete, because the buffer is too small or a card number is too long, should fail before it writes anything.

Today `create` is the only code in this class that deals with the wire layout. It takes a `ByteBuffer` and reads the fields with relative `get` and `getInt` calls, so the order of its statements is the order of the record. It masks every byte to 0..255 and the two times to unsigned 32-bit values. It reads the four card numbers as 16 ASCII bytes each and trims them. It splits the trailing int into a manufacturer code (top byte) and an error code (low 24 bits). No operation goes the other way. The layout is known in exactly one place, and only for reading.

I want a write path that mirrors `create` field for field: a `writeTo(ByteBuffer)` that puts the record into a caller's buffer, and a `toBytes()` that returns a fresh array. `writeTo` follows `create`'s relative-access style. The caller owns the buffer's position and byte order, just as with reading. Ints are written with `putInt` and so follow the buffer's byte order, the same order `getInt` uses when reading. For `toBytes` I allocate a new buffer of exactly the record length. Its default order is big-endian, which the tachograph data probably uses, and I say so in the doc comment. A caller who needs another order can use `writeTo` with its own buffer.

The record length is currently stated only in a comment: 91 bytes, which are 27 from `get`/`getInt` plus 64 for four 16-byte card numbers. I check the count: 10 bytes for type, purpose and the two times, four slots of 1 + 1 + 16 + 1 = 19 bytes each for 76 more, and 5 bytes for the similar-events count and the manufacturer int. That totals 91. Both new methods need this number, so I make it a public constant, `RECORD_LENGTH`. I also point the comment in `create` at the constant, so the arithmetic and the code stay linked. That comment gains a note that `writeTo` uses the same order and that both must change together.

Each field's conversion is the inverse of the mask `create` applies. Byte fields are written as `(byte) value`, which keeps the low eight bits. For anything `create` produced, that returns the original byte. The times are written as `(int) eventFaultBeginTime`, which keeps the low 32 bits. Take 4294967295 as an example. The cast gives -1, `putInt` writes FF FF FF FF, and `create`'s `0x00000000ffffffffL & bb.getInt()` turns that back into 4294967295. The manufacturer int is rebuilt as `((0xff & manufacturerCode) << 24) | (0x00ffffff & manufacturerSpecificErrorCode)`. With code 128 and error code 1, the int is 0x80000001. It is negative as a Java int, but that does not matter for `putInt`, which writes 80 00 00 01 in big-endian order. Reading back, the existing `0x000000ff & (manufacturerSpecificData >> 24)` gives 128 and the low mask gives 1. The masks in the rebuild are defensive, because both fields are only ever set from masked values in `create`.

Card numbers need the most care. `create` trims what `StringHelper.getASCIIString` returns, so trailing padding is lost when reading. The writer has to pad back to 16 bytes. I pad with spaces, which is the usual padding for these ASCII fields. Trimming a space-padded number on the next read gives the same string. For example, "DF000001" becomes those eight ASCII bytes followed by eight 0x20 bytes, and reading it back gives "DF000001" again. The padded bytes may differ from the original bytes if the source padded with zero bytes instead of spaces. `String.trim` drops both, so the values still match. I encode with `StandardCharsets.US_ASCII`, so a character outside ASCII becomes '?' instead of producing extra bytes that would break the fixed width. I write a null card number as sixteen spaces, because a record filled through the inherited `parseData` might leave a slot without a string. Sixteen spaces read back as an empty string.

A card number longer than 16 ASCII bytes cannot be written without either truncating it or breaking the layout. Silent truncation would hide the problem, so I throw `IllegalArgumentException` and name the length in the message. For this case and for the short-buffer case, I don't want a failed write to leave half a record in the caller's buffer. The order inside `writeTo` handles both. First all four card numbers are encoded into arrays, so a bad one fails before the buffer is touched. Then `bb.remaining()` is compared with `RECORD_LENGTH`, and a `BufferOverflowException` is thrown if there is not enough room. Only after both checks does anything get written.

`BufferOverflowException` is what `put` would throw anyway partway through the record. Throwing it up front keeps the exception type a caller would expect and adds the guarantee that the position has not moved. For example, with 90 bytes remaining, the current code has nothing to call, and the new `writeTo` throws before writing and leaves the position where it was. With 91 or more bytes remaining, it writes 91 bytes and leaves the position right after the record, just as `create` leaves it after reading.

I considered making `create` fail the same way on short input instead of letting `get` throw `BufferUnderflowException` midway. That changes what existing callers see: `create` runs in a loop in the events-and-faults block, and its current exceptions stay as they are. This task adds the missing direction and does not change the existing one.

I also considered overriding the inherited `parseData` so that it fills the generation bytes. The field comment says it reads the shorter layout and leaves them at 0. That is a separate concern, and its signature and callers are outside this class. Instead I extend that comment: `writeTo` writes these fields as they stand, so a record filled by `parseData` is written with generation 0 and an empty manufacturer part. That makes the behaviour explicit and does not hide it.

Padding is a named byte constant so the intent reads clearly at its use. Filling the array with padding first and then copying the ASCII bytes over the front gives end padding without any index arithmetic. The encoding helper is private and static, because it uses nothing from the instance. Its length check uses the existing `LENGHT_CARD_ID` constant, so the field width is still defined in one place.

New imports are `java.nio.BufferOverflowException`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, all standard library. The superclass fields written here are the ones `create` already assigns through `ret`, so they are accessible from an instance method of this subclass. Their types probably match how `create` assigns them: ints for the byte fields, longs for the times, Strings for the card numbers. Nothing existing changes signature or behaviour. `create`, the getters and the private constant stay as they are. The class comment gains a mention that records can also be written back.

The tests should first pin down the round trip. Build a buffer by hand with known values in every field, including 0xFF bytes, a time of FF FF FF FF and a manufacturer int of 0x80000001. Call `create`, then `toBytes`, and require the result to equal the original array when the card numbers were space-padded. `create` on the output should give equal values for every getter and inherited field. Next, check the length: `toBytes().length` equals 91 and `writeTo` advances the position by exactly that much. Then the failure cases: a 17-character card number throws `IllegalArgumentException`, and a buffer with 90 bytes remaining throws `BufferOverflowException`. In both cases the buffer's position and contents are unchanged. Last, a little-endian buffer passed to `writeTo` and then `create` with the same order should also round-trip, which shows that both sides follow the buffer's order.

@@ -3,11 +3,15 @@
 import de.lorrevia.devices.annex1bcommon.exceptions.ParsingException;
 import de.lorrevia.devices.digitaltachograph.common.block.common.StringHelper;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 
- * Class holding all values of a Vu-Event-Record
+ * Class holding all values of a Vu-Event-Record, read by create and written back in the
+ * same layout by writeTo or toBytes
  * 
  * VuEventRecordEuGen2 ::= SEQUENCE 
  * { 
@@ -56,8 +60,20 @@
 	private static final int LENGHT_CARD_ID = 16;
 
 	/**
+	 * Number of bytes a eu gen 2 vu event record occupies with 16-byte card numbers.
+	 */
+	public static final int RECORD_LENGTH = 91;
+
+	/**
+	 * Byte used to fill a card number up to LENGHT_CARD_ID bytes when writing.
+	 */
+	private static final byte CARD_ID_PADDING = ' ';
+
+	/**
 	 * The generation bytes and the manufacturer fields are filled only by create. The parseData
 	 * inherited from VuEventRecord reads the layout without them and leaves them at 0.
+	 * writeTo writes them as they stand, so a record filled by parseData is written with 0
+	 * in these fields.
 	 */
 	private int cardGenerationeDriverSlotBegin = 0;
 	private int cardGenerationCodriverSlotBegin = 0;
@@ -79,9 +95,9 @@
 	 */
 	public static VuEventRecordEuGen2 create(ByteBuffer bb) throws ParsingException {
 		// Each relative get advances bb, so the statement order is the wire order and bb is left
-		// just after the record. With 16-byte card numbers the record spans 91 bytes: 27 from get
-		// and getInt, plus 64 for the four card numbers. If too few bytes are left, get or getInt
-		// throws BufferUnderflowException.
+		// just after the record. The record spans RECORD_LENGTH (91) bytes: 27 from get and getInt,
+		// plus 64 for the four card numbers. If too few bytes are left, get or getInt throws
+		// BufferUnderflowException. writeTo puts the fields in this same order; keep both in step.
 		VuEventRecordEuGen2 ret= new VuEventRecordEuGen2();
 		
 		// The mask turns the signed byte into 0..255; for example, 0xFF gives 255 instead of -1.
@@ -123,6 +139,90 @@
 		return ret;
 	}
 
+	/**
+	 * Writes this record to the buffer in the layout read by create, so that create
+	 * on the written bytes gives a record with the same values. Each relative put
+	 * advances bb; ints are written in bb's byte order, the order create reads them in.
+	 * Only the low 8 bits of the byte fields, the low 32 bits of the times and the low
+	 * 24 bits of the error code are written.
+	 * 
+	 * @param bb -	buffer receiving the RECORD_LENGTH bytes of the record
+	 * @throws BufferOverflowException if fewer than RECORD_LENGTH bytes remain in bb;
+	 * 				nothing is written then
+	 * @throws IllegalArgumentException if a card number is longer than LENGHT_CARD_ID
+	 * 				ASCII bytes; nothing is written then
+	 */
+	public void writeTo(ByteBuffer bb) {
+		// encode the card numbers first, so a bad one fails before bb is touched
+		byte[] cardIdDriverSlotBegin = encodeCardIdentification(fullCardIdentificationDriverSlotBegin);
+		byte[] cardIdCodriverSlotBegin = encodeCardIdentification(fullCardIdentificationCodriverSlotBegin);
+		byte[] cardIdDriverSlotEnd = encodeCardIdentification(fullCardIdentificationDriverSlotEnd);
+		byte[] cardIdCodriverSlotEnd = encodeCardIdentification(fullCardIdentificationCodriverSlotEnd);
+		if (bb.remaining() < RECORD_LENGTH) {
+			throw new BufferOverflowException();
+		}
+
+		bb.put((byte) eventFaultType);
+		bb.put((byte) eventFaultRecordPurpose);
+		// the cast keeps the low 32 bits, the inverse of the mask in create
+		bb.putInt((int) eventFaultBeginTime);
+		bb.putInt((int) eventFaultEndTime);
+
+		bb.put((byte) cardTypeDriverSlotBegin);
+		bb.put((byte) cardIssuingMemberstateDriverSlotBegin);
+		bb.put(cardIdDriverSlotBegin);
+		bb.put((byte) cardGenerationeDriverSlotBegin);
+
+		bb.put((byte) cardTypeCodriverSlotBegin);
+		bb.put((byte) cardIssuingMemberstateCodriverSlotBegin);
+		bb.put(cardIdCodriverSlotBegin);
+		bb.put((byte) cardGenerationCodriverSlotBegin);
+
+		bb.put((byte) cardTypeDriverSlotEnd);
+		bb.put((byte) cardIssuingMemberstateDriverSlotEnd);
+		bb.put(cardIdDriverSlotEnd);
+		bb.put((byte) cardGenerationDriverSlotEnd);
+
+		bb.put((byte) cardTypeCodriverSlotEnd);
+		bb.put((byte) cardIssuingMemberstateCodriverSlotEnd);
+		bb.put(cardIdCodriverSlotEnd);
+		bb.put((byte) cardGenerationCodriverSlotEnd);
+
+		bb.put((byte) similarEventsNumber);
+		// upper byte: manufacturer code, lower 3 bytes: error code
+		bb.putInt(((0x000000ff & manufacturerCode) << 24) | (0x00ffffff & manufacturerSpecificErrorCode));
+	}
+
+	/**
+	 * Returns the RECORD_LENGTH bytes of this record as written by writeTo, with ints
+	 * in big-endian order (the order of a newly allocated ByteBuffer).
+	 * 
+	 * @return a new array holding the record
+	 */
+	public byte[] toBytes() {
+		ByteBuffer bb = ByteBuffer.allocate(RECORD_LENGTH);
+		writeTo(bb);
+		return bb.array();
+	}
+
+	/**
+	 * Encodes a card number as LENGHT_CARD_ID ASCII bytes, filled up at the end with
+	 * CARD_ID_PADDING. create trims the numbers it reads, so the padding restores the
+	 * fixed width; a null number is written as padding only.
+	 */
+	private static byte[] encodeCardIdentification(String cardIdentification) {
+		byte[] ret = new byte[LENGHT_CARD_ID];
+		Arrays.fill(ret, CARD_ID_PADDING);
+		if (cardIdentification != null) {
+			byte[] ascii = cardIdentification.getBytes(StandardCharsets.US_ASCII);
+			if (ascii.length > LENGHT_CARD_ID) {
+				throw new IllegalArgumentException("card identification longer than " + LENGHT_CARD_ID + " bytes: " + cardIdentification);
+			}
+			System.arraycopy(ascii, 0, ret, 0, ascii.length);
+		}
+		return ret;
+	}
+
 	public int getCardGenerationeDriverSlotBegin() {
 		return cardGenerationeDriverSlotBegin;
 	}
